When the credit card limit screen cannot be bound properly, the failure says almost nothing useful. If inflation yields no binding, callers get null from a method marked as never returning null. If it yields a binding of another class, the cast error does not mention the layout. If a view behind the limit, shared-limit, due-date, amount or progress fields is missing, nothing happens until the screen touches that field. These cases should fail straight away, with messages naming the layout and what is missing or mismatched. Successful inflation must behave as it does today.

The four-argument inflate is one expression: it calls inflateInternal for fragment_cc_limit and casts the result to CcLimitBinding. That cast is the only check on what comes back, and it handles one bad outcome poorly and the other not at all.

The outcome it misses is null. A Java cast of null always succeeds, so a null result goes straight to the caller even though the method is annotated @NonNull. As far as I know the data binding library, this probably happens when nothing registered knows the layout. The limit screen inflates with attachToRoot false and then starts using the toolbar and the close icon, so it would break there, at a point that suggests a toolbar problem and not a binding problem.

The outcome it handles poorly is a binding of the wrong class. The runtime raises ClassCastException, which is a reasonable type, but its standard text is only about the two classes and leaves out fragment_cc_limit. I keep the exception type, so anything that relies on it still works, and write the message myself. If the result is an instance of a class called app.OtherBinding, today's failure comes from the bare cast; afterwards it reads "Layout fragment_cc_limit was bound as app.OtherBinding, not app.databinding.CcLimitBinding".

For null I choose IllegalStateException with "No data binding was created for layout fragment_cc_limit". Folding it into the ClassCastException would be misleading, because nothing was cast wrongly. Returning null and marking the method nullable is the other way out, but it only pushes the problem onto callers who can do nothing with a screen that has no binding.

The same kind of late failure exists in the constructor, at the end where the tv fields and progressLimit are assigned. Each takes a constructor parameter with a quite different name: tvDueDay is dateText, tvTotalLimit is hintText, tvAmount is footnoteText. If one of those arguments is null, the assignment accepts it and the object looks healthy. The null surfaces only when the screen writes to the field, and whoever investigates then has to work out which parameter feeds it.

Take dateText as null with everything else present. Under the present lines tvDueDay becomes null, construction finishes, and the screen fails when it sets the day text from the payment period. Under the new lines construction stops with "Layout fragment_cc_limit has no view for tvDueDay (constructor parameter dateText)". With a real view in dateText, the helper returns that same object, so tvDueDay and dateText remain two names for one widget.

Both names belong in the message because either alone is half an answer. The field name is what someone working on the screen recognises, while the parameter name is what someone checking the positional argument list needs. A plain Objects.requireNonNull with a string would do the check, but it would repeat the whole sentence eleven times, so one small private helper that takes the two names is tidier. I make it generic so that the text views and the progress bar keep their own types, and static so that it can safely be called while final fields are still unassigned.

I limit the constructor check to these eleven assignments. They are where one view serves two names, so a single missing view leaves two fields null and the mismatch is hardest to trace. The other parameters keep being accepted as they are, and the constructor's comment should say so, so that nobody reads the check as covering every argument. It also cannot catch two text views passed in swapped order, since both are non-null and share a type; the existing warning about reordering still applies in full.

There are a few edges to keep in mind. If several of these views are missing, only the first in assignment order is reported, which is enough to point at the wrong layout. With attachToRoot true, the views may already be attached to root when inflate throws; that is equally so for today's cast failure, and I don't try to undo it. A layout variant that deliberately leaves out one of these views would now fail at construction instead of on first use, so any such variants still have to be checked, though the @NonNull annotations already rule them out on paper. The comments on both inflate methods and the class description need to mention the new failures, as the present one describes only the cast.

Tests should pin down four things. A successful inflate returns the very binding that was created, and each of the eleven fields is the same object as its parameter. A null result gives IllegalStateException naming the layout. A foreign binding still gives ClassCastException, now with the layout and the class found in its text. A null dateText fails during construction with both tvDueDay and dateText in the message, and a null progressBar does the same for progressLimit.

@@ -5,7 +5,8 @@
  * tv-prefixed text fields and progressLimit at views already stored under other fields. Each such
  * pair is one object, so text or visibility set through either name shows on the same widget. The
  * three-argument inflate fills in the default binding component and hands off to the four-argument
- * form, which does the inflation and the cast.
+ * form, which does the inflation and the cast and reports a missing or mismatched binding by layout
+ * name. A null view behind one of the paired fields stops construction with both of its names.
  */
 package app.databinding;
 
@@ -197,6 +198,9 @@
      * Arguments are matched by position, not by name, and many parameter names differ from the
      * fields they fill. Reordering parameters would silently attach views to the wrong fields
      * without any compile error, because most neighbouring parameters share a type.
+     *
+     * <p>The views that are also stored under a second name must not be null; a missing one throws
+     * IllegalStateException. The other parameters are stored unchecked.
      */
     protected CcLimitBinding(Object _bindingComponent, View _root, int _localFieldCount,
             com.google.android.material.button.MaterialButton sendButton,
@@ -295,30 +299,43 @@
         // Aliases start here: each field is given a view already stored above. For example,
         // tvAvailableLimit is labelText and tvTotalLimit is hintText, so setting tvTotalLimit's
         // text also changes what hintText.getText() returns.
-        this.tvAvailableLimit = labelText;
-        this.tvTotalLimit = hintText;
+        this.tvAvailableLimit = requireAliasedView(labelText, "tvAvailableLimit", "labelText");
+        this.tvTotalLimit = requireAliasedView(hintText, "tvTotalLimit", "hintText");
         // tvUsedLimit and tvUsedPercent come from footerText and helpText, two different views, so
         // the used amount and its share are set separately.
-        this.tvUsedLimit = footerText;
+        this.tvUsedLimit = requireAliasedView(footerText, "tvUsedLimit", "footerText");
         // The shared-limit title and description map to noteText and captionText.
-        this.tvSharedLimitTitle = noteText;
-        this.tvSharedLimitDesc = captionText;
-        this.tvUsedPercent = helpText;
-        this.tvAmountDueLabel = subtitleText;
+        this.tvSharedLimitTitle = requireAliasedView(noteText, "tvSharedLimitTitle", "noteText");
+        this.tvSharedLimitDesc = requireAliasedView(captionText, "tvSharedLimitDesc", "captionText");
+        this.tvUsedPercent = requireAliasedView(helpText, "tvUsedPercent", "helpText");
+        this.tvAmountDueLabel = requireAliasedView(subtitleText, "tvAmountDueLabel", "subtitleText");
         // tvDueDay and tvDueMonth come from dateText and errorText, two separate views, so day and
         // month text are set independently.
-        this.tvDueDay = dateText;
-        this.tvDueMonth = errorText;
+        this.tvDueDay = requireAliasedView(dateText, "tvDueDay", "dateText");
+        this.tvDueMonth = requireAliasedView(errorText, "tvDueMonth", "errorText");
         // tvAmount is footnoteText, not amountText; amountText has no alias at all.
-        this.tvAmount = footnoteText;
+        this.tvAmount = requireAliasedView(footnoteText, "tvAmount", "footnoteText");
         // progressLimit and progressBar are one object; updates through either field show on the
         // same bar.
-        this.progressLimit = progressBar;
+        this.progressLimit = requireAliasedView(progressBar, "progressLimit", "progressBar");
     }
 
     /**
+     * Returns the given view itself. If it is null, the message names both the field the screen
+     * reads and the constructor parameter that fills it, because the two names differ.
+     */
+    @NonNull
+    private static <T> T requireAliasedView(T view, String fieldName, String parameterName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_cc_limit has no view for " + fieldName
+                    + " (constructor parameter " + parameterName + ")");
+        }
+        return view;
+    }
+
+    /**
      * Same as the four-argument form, with the component from DataBindingUtil.getDefaultComponent(). root and attachToRoot are
-     * passed through unchanged.
+     * passed through unchanged, and it fails in the same cases with the same exceptions.
      */
     @NonNull
     public static CcLimitBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
@@ -327,13 +344,23 @@
 
     /**
      * Marked deprecated; the three-argument overload reaches it with the default component.
+     *
+     * @throws IllegalStateException if no binding is created, or a view with a second name is missing
+     * @throws ClassCastException if the layout is bound by a class that does not extend this one
      */
     @Deprecated
     @NonNull
     public static CcLimitBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
-        // The cast holds only if the binding created for fragment_cc_limit is a subclass of this
-        // class; otherwise it throws ClassCastException at runtime. With attachToRoot false, root
-        // only supplies layout parameters and the caller adds the view.
-        return (CcLimitBinding) ViewDataBinding.inflateInternal(layoutInflater, com.obdetra.android.R.layout.fragment_cc_limit, root, attachToRoot, _bindingComponent);
+        // With attachToRoot false, root only supplies layout parameters and the caller adds the view.
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(layoutInflater, com.obdetra.android.R.layout.fragment_cc_limit, root, attachToRoot, _bindingComponent);
+        // A cast would let null through, so it is reported before the type is checked.
+        if (inflated == null) {
+            throw new IllegalStateException("No data binding was created for layout fragment_cc_limit");
+        }
+        if (!(inflated instanceof CcLimitBinding)) {
+            throw new ClassCastException("Layout fragment_cc_limit was bound as "
+                    + inflated.getClass().getName() + ", not " + CcLimitBinding.class.getName());
+        }
+        return (CcLimitBinding) inflated;
     }
 }
